The capture mask always cuts a hole with sharp square corners, and its outline is square too. Most documents people photograph here, such as ID and bank cards, have rounded corners. A square guide looks off on them and gives a poorer hint of where the card's edges should sit.

Screens using this view should be able to ask for rounded corners on the guide, with the radius given in dp so it looks the same on every density. Rounding must apply to both the clear hole and its right or wrong outline. Screens that never ask for it must look exactly as they do today.

Both private draw routines, setRightMask(Canvas) and setWrongMask(Canvas), build their shape the same way. Each creates a fresh Path, copies guidesRect into a RectF and adds it with addRect in CCW direction. That path is used three times. It is first stroked as a hairline, then used as a DIFFERENCE clip so drawColor darkens only what lies outside it, and last stroked with mStrokeWidth under that clip so only the outer half of the border shows. Because a single path drives the hairline, the clear hole and the thick border, the shape of the guide is decided in one spot in each routine. That spot hard-codes a plain rectangle.

That is the cause of the square look. Nothing outside the view can change it. colorBackgroundMask is a public field that a caller already sets, but there is no matching control for the shape. A caller that creates the view with the display metrics, sets the guide from a ratio or orientation and flips right or wrong has no way to ask for rounded corners.

I want a public setter that takes a radius in dp. Callers already pass DisplayMetrics to the constructor, and the constructor already reads pMetrics.density into lDensity to size the stroke. I will keep that density in a field, mDensity, and store the radius in pixels in mCornerRadius. Taking dp fits how the stroke width is already derived (density times 6), and a caller can pass the same number on every device. The field defaults to 0F, so a view that never gets the call keeps its square corners.

The setter calls invalidate(). setRightMask() and setWrongMask() only flip a flag, and the caller probably triggers a redraw some other way. A shape change made after the view is on screen, though, should show up without the caller needing to know that. Invalidating an attached view just schedules one more draw, so it does no harm. I also add a matching getter that returns the value in dp, the same unit the setter takes. It guards against a zero density so it cannot return NaN.

I could add an addRoundRect branch inside both draw routines, but the two are already near copies of each other. Two branches would double the chance of them drifting apart. Instead I pull the path building into one private helper, buildGuidesPath(), and have both routines call it. Everything after the path is built stays as it is: the hairline stroke, the clip, drawColor and the thick stroke. So the right and wrong variants keep their order of drawing and their colors. The local name mPath stays in each routine, so the later clipPath and drawPath calls read the same.

Inside the helper, a radius of 0 takes the addRect path exactly as today, with the same RectF copy and the same direction. Only a positive radius goes through addRoundRect, with equal x and y radii. Keeping the old call for the zero case means the default output cannot change at all. It does not rely on addRoundRect with zero radii happening to produce the same outline.

The radius needs bounds. A negative dp value makes no sense, so the setter clamps it to 0 with Math.max, which means square corners. A radius larger than half the shorter side of the guide would make opposite corners meet. The helper therefore caps the radius at Math.min of the width and height over two, measured on the RectF it just filled. The cap is applied at draw time and not in the setter, because guidesRect can change later. setGuidesRect may run again with a different ratio or orientation, and the cap must follow the current rectangle. If guidesRect is still null, the helper fails on lRectF.set the same way both routines fail today. The comment on onDraw already says guidesRect must be set before the first draw, so that contract stays. I only reword it, because the RectF copy now lives in the shared helper and not in each draw routine.

Some numbers show the effect. Take density 3 and a guide of 900 by 560 pixels. Today the hole is a sharp 900 by 560 rectangle, and so is the border around it. With setGuidesCornerRadius(8F), mCornerRadius becomes 24 px. That is below the cap of 280 px, so the hole, the hairline and the border all get 24 px rounded corners. The 18 px stroke still shows only its outer 9 px, because the clip is now the rounded shape and the stroke is centred on the same outline. With setGuidesCornerRadius(400F), the stored radius is 1200 px, but the helper draws with 280 px, giving a fully rounded stadium shape and no crossed corners. With setGuidesCornerRadius(-5F), the radius is 0 and the drawing is identical to today.

The hairline drawn before the clip still traces the same path as the hole. On the rounded shape it follows the curve rather than a square, so no square corner pixels leak into the clear area. Clipping to a curved path may be a little less smooth than the anti-aliased strokes on some rendering paths. The thick border sits on top of the clip edge, though, so any roughness should mostly be covered.

getGuidesRect() still returns the plain bounding Rect. Callers that crop the captured frame to the guide probably rely on that rectangle. Rounding is only a visual hint, and the crop region should not change because of it. getCanvasSize() and both setGuidesRect overloads stay as they are. So does the public colorBackgroundMask field. Every existing call keeps compiling and behaving the same.

A test should pin down a few things. With no radius set, the helper's path has the same bounds as guidesRect, and the drawing uses the rectangle branch. A positive radius in dp is scaled by the density. The getter reports back the dp value that was passed in. Negative input reads back as 0. A radius larger than half the shorter side still gives a path whose bounds equal guidesRect. It would also be worth checking that a view with a radius set draws the same outline shape in both the right and wrong states, because both routines now share one path builder.

@@ -34,10 +34,20 @@
      */
     private int canvasWidth;
     private int canvasHeight;
+    /**
+     * Display density captured in the constructor, used to turn a corner radius given in dp into
+     * pixels.
+     */
+    private float mDensity;
+    /**
+     * Corner radius of the guide hole in pixels. 0 keeps the square corners.
+     */
+    private float mCornerRadius = 0F;
 
     public UXDocumentView(Context context, DisplayMetrics pMetrics) {
         super(context);
         float lDensity = pMetrics.density;
+        mDensity = lDensity;
         // For example, density 3 gives an 18 px stroke. Because that stroke is drawn under a clip,
         // only the outer 9 px show.
         mStrokeWidth = (int) (lDensity * 6F);
@@ -70,8 +80,26 @@
     }
 
     /**
-     * guidesRect must be set before the first draw, because both draw helpers copy it into a
-     * RectF.
+     * Rounds the corners of the guide hole and of its outline, for documents such as cards whose
+     * own corners are rounded. The radius is given in dp and converted with the density passed to
+     * the constructor. Negative values are treated as 0, which keeps square corners. The view is
+     * invalidated so the new shape shows on the next draw.
+     */
+    public void setGuidesCornerRadius(float radiusDp) {
+        mCornerRadius = Math.max(0F, radiusDp) * mDensity;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp, as it was passed to setGuidesCornerRadius(float).
+     */
+    public float getGuidesCornerRadius() {
+        return mDensity == 0F ? 0F : mCornerRadius / mDensity;
+    }
+
+    /**
+     * guidesRect must be set before the first draw, because the guide path both draw helpers use
+     * is built from a RectF copy of it.
      */
     public void onDraw(Canvas canvas) {
         if (typeMask) {
@@ -89,10 +117,7 @@
         // applied.
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.STROKE);
-        Path mPath = new Path();
-        RectF lRectF = new RectF();
-        lRectF.set(guidesRect);
-        mPath.addRect(lRectF, Path.Direction.CCW);
+        Path mPath = buildGuidesPath();
         canvas.drawPath(mPath, mPaint);
         // Everything drawn after this, including drawColor, only reaches pixels outside the guide,
         // which leaves the hole clear.
@@ -119,10 +144,7 @@
         mPaint.setColor(colorEdgeWrongMask);
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.STROKE);
-        Path mPath = new Path();
-        RectF lRectF = new RectF();
-        lRectF.set(guidesRect);
-        mPath.addRect(lRectF, Path.Direction.CCW);
+        Path mPath = buildGuidesPath();
         canvas.drawPath(mPath, mPaint);
         canvas.clipPath(mPath, Region.Op.DIFFERENCE);
 
@@ -137,6 +159,24 @@
     }
 
 
+    /**
+     * Builds the outline of the guide hole from guidesRect. With a corner radius of 0 this is the
+     * plain rectangle; otherwise the radius is capped at half the shorter side so opposite corners
+     * never overlap.
+     */
+    private Path buildGuidesPath() {
+        Path lPath = new Path();
+        RectF lRectF = new RectF();
+        lRectF.set(guidesRect);
+        float lRadius = Math.min(mCornerRadius, Math.min(lRectF.width(), lRectF.height()) / 2F);
+        if (lRadius > 0F) {
+            lPath.addRoundRect(lRectF, lRadius, lRadius, Path.Direction.CCW);
+        } else {
+            lPath.addRect(lRectF, Path.Direction.CCW);
+        }
+        return lPath;
+    }
+
     public void setRightMask() {
         typeMask = true;
     }
